When the game stand-in stalls during a test session, by waiting for input it never gets, looping, or stopping before it echoes the sync line, the test helper waits with it forever. The build then hangs with no hint of what the game had printed. Sessions should instead have a time limit, 60 seconds by default and adjustable through a system property. When the limit is passed, the game should be killed and the test should fail with everything the game printed up to that point.

`play` starts the game in its own JVM and writes the first part of the session plus a `# sync` marker. It then reads output line by line until it sees `> # sync` or the stream ends. After that it runs `between`, writes the rest, drains the remaining output and calls `p.waitFor()` with no bound. The reads and the final `waitFor()` can each block for as long as the child process stays alive. If the game never reaches the sync marker, `reader.readLine()` blocks indefinitely. If it never exits after stdin closes, `reader.lines()` and `waitFor()` block instead. Nothing in the helper ever gives up, and the text collected in `out` is never shown because the method never returns.

A bounded `p.waitFor(timeout)` at the end is the obvious first idea, but it cannot work on its own. The blocking reads come first, and they only return once the process is gone. So the limit has to be enforced from outside the reading thread. I'll start a small daemon watchdog right after the process starts. It calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and if that returns false it records the timeout in an `AtomicBoolean` and then calls `destroyForcibly()`. Killing the process closes its output pipe, so whichever read is blocked gets end-of-stream and the method carries on to the end normally.

One case needs care. If the kill happens before `then` is written, `in.write(then)` or closing the writer may throw an `IOException` because the pipe is broken. That exception would hide the real cause. So I'll catch `IOException` around the try-with-resources and rethrow it only when no timeout was recorded. The flag is set before the kill, so any failure caused by the kill sees it as true. After `p.waitFor()` I join the watchdog, which ends as soon as the process does. If the flag is set, I throw an `AssertionError` that names the limit and includes everything read so far. Callers that finish in time get the same string back as today.

The limit defaults to 60 seconds and is read with `Long.getLong("statscope.gameTimeout", 60)`. A slow CI machine can raise it, and a developer can lower it while hunting a hang, without touching any test. `between` can still run after a kill, because the sync loop also stops on end-of-stream. Its work is harmless, such as writing a config file, and the error follows shortly after. There is also a race where the process exits right at the limit. There `waitFor` has already reported it alive, so it is treated as a timeout, which is acceptable at that boundary.

Two examples show the difference. First, a session whose first part makes the game wait for more input and never echo `> # sync`. Today the test thread sits in `readLine()` forever. With the change, after 60 seconds the game is killed and the test fails with "game did not finish within 60s; it printed:" followed by the lines it had produced. With `-Dstatscope.gameTimeout=5` the same failure comes after 5 seconds. Second, an ordinary session that completes in a second returns exactly the output it returns now.

A test should pin down that a session which never terminates fails within the limit, and that the failure message carries the game's earlier output. It should also check that a normal session's output is unchanged. New imports are needed for `IOException`, `TimeUnit` and `AtomicBoolean`.

@@ -1,6 +1,7 @@
 package com.selberio.statscope;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -8,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Plays a session through the game stand-in in its own JVM, as the README's start command does, and returns what it printed. */
 public final class Game {
@@ -16,6 +19,9 @@
     public interface Between {
         void run() throws Exception;
     }
+
+    /** How long a session may run before the game is killed and the test fails; set with -Dstatscope.gameTimeout=seconds. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("statscope.gameTimeout", 60);
 
     private Game() {}
 
@@ -30,6 +36,19 @@
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--run", run.toString()));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "game-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
         StringBuilder out = new StringBuilder();
         try (Writer in = new java.io.OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8);
              BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
@@ -40,8 +59,13 @@
             in.write(then);
             in.close();
             reader.lines().forEach(l -> out.append(l).append('\n'));
+        } catch (IOException e) {
+            if (!timedOut.get()) throw e;
         }
         p.waitFor();
+        watchdog.join();
+        if (timedOut.get())
+            throw new AssertionError("game did not finish within " + TIMEOUT_SECONDS + "s; it printed:\n" + out);
         return out.toString();
     }
 
